The greyed "default from parent" hint on the image attribute field is unreliable around focus. Entering an empty field clears the hint and leaving it again never brings it back, so the field looks as if nothing is inherited. Coming back to the field also wipes any text that is not stored yet, and a refresh can put the hint into a field the user is working in. The hint should appear only in an empty, unfocused field, return when such a field is left, and never cost the user typed text. A parent that is not an element should count as supplying no value.

The field has to tell three situations apart: the element has its own value, the element has none but the parent does, and neither has one. The middle case is what the greyed default text is for. Today the hint is put in place when the field is refreshed from the property, and it is taken away in focusGained. Nothing puts it back afterwards, because focusLost has an empty body. Merely tabbing through the field is therefore enough to lose the information that a value is inherited, until something happens to refresh the field.

The clearing itself also asks the wrong question. focusGained looks at the stored value and, if that is null or empty, blanks the field whatever the field holds at that moment. Stored value and displayed text are not the same thing while somebody is working in the field. If text has been typed or placed there and has not been stored yet, the stored value is still empty, and the next focus event throws the text away. The condition should concern what is on display, namely whether it is the hint.

A concrete case shows both problems. Take a stored value of "" and a parent value of "images/general.png". After a refresh the field shows DEFAULT_TEXT in the hint colour. On entry the present code sets it to "", and on exit it stays "". With the new behaviour, entry still gives "" in black, and exit finds the field empty, reads the parent value, finds it non-empty and shows DEFAULT_TEXT in the hint colour again.

Now suppose the stored value is still "" but the field already holds "images/own.png" when it gains focus. The present check sees an empty stored value and replaces the text with "". The new check compares the text with DEFAULT_TEXT, sees that they differ and leaves "images/own.png" alone. It sets the foreground to black in either case, so text that reached the field while it was still grey no longer looks like a placeholder once the user enters it. For a field that shows its own value this changes nothing, since the refresh has already made it black.

To recognise the hint I considered a boolean that is set when the hint goes in and reset when it comes out. That flag would go stale as soon as anything else writes to the field, and then focusGained would erase real text, which is the very fault I want to remove. Deriving the answer from the field avoids that. Text alone is not quite enough, though: a stored value could happen to have the same wording as the hint, and at present such a value survives a focus event because it is not empty. Requiring the hint colour as well keeps it, since a stored value is shown in black.

The third gap is in the refresh. It writes the hint whenever the own value is empty and the parent has one, even if the caret is in the field at that moment. The user would then be typing into the middle of the placeholder, and the mixture would no longer equal DEFAULT_TEXT, so it would probably be saved as a real path. I skip the hint while the field is the focus owner. The field is simply empty and black in that case, and focusLost supplies the hint later. The local variable still takes the parent's value before this check, so whatever follows with it is unaffected by focus.

That focus check belongs in the refresh and not in the shared helper that writes the hint. focusLost calls the same helper, and I do not want its result to depend on how the toolkit orders its focus bookkeeping against event delivery. The helper only decides whether the parent value is worth a hint, and each caller decides whether the moment is right.

On leaving, I go by the text in the field and not by the stored value. If the user deletes an own value and moves on, the field is empty and the hint describes what an empty attribute means. I read the parent again at that point instead of remembering the answer from the last refresh, because the parent's attribute may have been changed in between. A temporary loss of focus, such as switching windows, needs no special treatment: the hint comes back, and the following focusGained clears it again.

Since the parent is now consulted from a focus event too, its validity check deserves a closer look. It only asks for a node that is not null, so a document node passes, although a document carries no attributes and the read that follows probably treats the node as an Element. Testing with instanceof Element rejects both null and any other kind of node. The outcome for those is the ordinary one for a missing parent value: no hint. For an element parent the answer is the same as before.

Saving should not be disturbed. The documented rule is that hint text is stored as an empty string, so if the value is stored after focusLost has restored the hint, the result is the same "" that a blank field means. What still has to be checked is whether the superclass listens to text changes on the field; if so, it will see the restored hint just as it already sees the one written by a refresh.

EditorFeaturePanel constructs this editor with an XmlContext and calls setParent on it, and neither is touched. Tests should pin down that enter and leave on an empty field restores the hint when the parent has a value and leaves it blank when it has none, that unsaved text survives a second focusGained, that a black value worded like the hint survives as well, that a refresh of a focused empty field writes no hint, and that a document as parent yields none.

@@ -1,8 +1,10 @@
 /*
  * Image attribute editor that shows a hint when its attribute is empty but the attribute of the
  * same name on the parent element has a value. In that case the field shows greyed default text
- * and loads the parent's image. When the field gains focus while the property is empty, the hint
- * is cleared. If the hint text is saved, it is stored as an empty string.
+ * and loads the parent's image. When the field gains focus while it shows the hint, the hint is
+ * cleared; any other text is kept. When the field loses focus while it is empty, the hint comes
+ * back. A field that has focus is never given the hint. If the hint text is saved, it is stored
+ * as an empty string.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
@@ -34,7 +36,7 @@
         // easy cases: value is present
         m_field.setText(value);
         // The field first shows the element's own value in black, and is overwritten only when
-        // that value is null or empty and the parent has a value.
+        // that value is null or empty, the parent has a value and the user is not in the field.
         m_field.setForeground(Color.BLACK);
         
 
@@ -44,9 +46,9 @@
         
             if (isParentNodeValid()) {
                 value = (String) getParentAttrValue();
-                if (value != null && !value.isEmpty()) {
-                    m_field.setText(DEFAULT_TEXT);
-                    m_field.setForeground(Colors.HINT_TEXT);
+                // The hint must not get in the way of typing; focusLost shows it later.
+                if (!m_field.isFocusOwner()) {
+                    showHintFor(value);
                 }
             }
         }
@@ -76,14 +78,34 @@
     }
     
     private boolean isParentNodeValid() {
-        return getXmlComponentModel().getParentXmlComponentModel().getParentNode() != null;
+        // Only an element can carry the attribute; a document, for example, cannot.
+        return getXmlComponentModel().getParentXmlComponentModel().getParentNode() instanceof Element;
+    }
+    
+    /*
+     * Show the greyed default text if the parent has a value to fall back on
+     */
+    private void showHintFor(String parentValue) {
+        if (parentValue != null && !parentValue.isEmpty()) {
+            m_field.setText(DEFAULT_TEXT);
+            m_field.setForeground(Colors.HINT_TEXT);
+        }
+    }
+    
+    /*
+     * Check if the field shows the hint. The color is compared too, so that a real value with the
+     * same wording is not mistaken for the hint.
+     */
+    private boolean isHintShown() {
+        return DEFAULT_TEXT.equals(m_field.getText()) 
+            && Colors.HINT_TEXT.equals(m_field.getForeground());
     }
     
     @Override
     protected JPanel createHintPanel() {
         JPanel hintPanel = super.createHintPanel();
         // Registers this editor for focus events once the field exists, so that focusGained can
-        // clear the hint.
+        // clear the hint and focusLost can bring it back.
         m_field.addFocusListener(this);
         return hintPanel;
     }
@@ -95,14 +117,20 @@
     }
     
     public void focusGained(FocusEvent e) {
-        String value = (String) getValue();
-        // The hint is cleared only when the stored value is empty; a real value stays in place.
-        if (value == null || value.isEmpty()) {
+        // Only the hint is cleared. Any other text stays in place, even if it is not stored yet
+        // and the stored value is still empty.
+        if (isHintShown()) {
             m_field.setText("");
-            m_field.setForeground(Color.BLACK);
         }
+        m_field.setForeground(Color.BLACK);
     }
 
     public void focusLost(FocusEvent e) {
+        // An empty field falls back on the parent, so the hint returns. The parent is read again
+        // because its value may have changed since the last refresh.
+        String typed = m_field.getText();
+        if ((typed == null || typed.isEmpty()) && isParentNodeValid()) {
+            showHintFor((String) getParentAttrValue());
+        }
     }
 }
